The order-list tests only check paging with the same trips repeated or with an empty second page. Nothing shows that a second page's trips are added after the first page's, in order, and that a row from that page opens its own trip. The trip-building helper also always numbers trips from T1, and its start times are wrong from the tenth trip on ("08:010"), so a realistic second page cannot be built at all. I want a test that loads a first page and a distinct second page and checks that the second page's rows land at the end and open the right trip.

The order tests build their list replies with trips(n), which always produces trips T1 to Tn. Each trip's start_time is built by appending the loop index to the literal "08:0", so trip 2 gets "08:02". The doc comment on the helper already admits the flaw: the times are only valid up to nine trips. Trip 10 would come out as "08:010", which is not a time at all.

Because every reply starts at T1, the paging tests cannot tell one page from another. In tabsListTheirTripsAndOpenTheirDetails the page-2 request gets the same trips(2) reply, and the only sign that it was handled is an item count of four. In scrollingToTheEndLoadsPagesUntilAnEmptyOne the second page is empty. So nothing checks that the items of a later page are appended after the ones already shown, rather than put in front of them or in place of them, or that a row from the later page still opens its own trip.

To close that gap, the helper needs to build a page that starts further on, such as T9 and T10 after a first page of T1 to T8. That is the small feature here: an overload trips(first, count) that numbers trips from first. The time becomes "08:" plus the trip number padded to two digits with String.format("08:%02d", i). Trip 2 still gives "08:02", exactly as today, and trip 10 now gives "08:10" instead of "08:010". The times stay valid up to trip 59, and the doc comment says so.

I keep trips(int n) and have it delegate to trips(1, n). Every existing call still gets the same JSON. For trips(2), the start times are "08:01" and "08:02", the separators and the other fields are unchanged, and the count and money strings are the same, so the row assertions such as "08:02" and "￥90" in the first test still hold. The separator check changes from i > 1 to i > first, so a page starting at 9 has no leading comma.

I considered only fixing the padding in the existing helper and building the second page with trips(10). But that page would repeat T1 to T8 before T9 and T10. The test could then only count items, which is what the existing tests already do. A starting number is the smallest addition that makes pages distinguishable, and it follows the way requests() already lets tests tell requests apart by type and page.

The new test, aLaterPageIsAppendedAfterTheFirst, follows the pattern of the scrolling test. It replies with trips(1, 8), builds OrderActivity, and waits for children. It then queues trips(9, 2) and scrolls to position 7, which the existing test shows makes the list ask for page 2. It then waits until the adapter holds at least ten items. I use "at least" on purpose. If row 9 gets bound before the next reply is queued, a third request could bring T9 and T10 again at positions 10 and 11. That would not move the rows under test, so the assertions stay exact where they matter.

Right after the wait, the test queues ok("[]"), so any later page comes back empty. Empty replies stop paging, as the scrolling test already establishes. This matters because reaching row 9 later makes it the last bound row, which sends one more request. With the empty reply standing, that request adds nothing.

To reach individual rows I add a small helper, rowAt(list, position). It scrolls to the position, idles the main looper the way the scrolling test does, and returns findViewHolderForAdapterPosition(position).itemView. getChildAt cannot be used here, because child indexes depend on what is on screen and the first test suggests only about one and a half rows fit. Adapter positions are what the test actually means. The item view is the same view the other tests pass to texts() and click, so those calls work on it unchanged.

The test checks five things. The row at position 7 still shows "08:08", so page 1 was not replaced. The row at position 8 starts with the ongoing label "执行中" followed by "08:09", so page 2 was appended in order and its rows are ongoing rows. The row at position 9 shows "08:10", which pins the two-digit time. Clicking that row starts OrderUnderwayActivity with sn "T10", which proves the click handler reads the appended item and not a stale one. The first two entries of requests() must be ":1" and ":2". I compare only the first two, because the third, empty request depends on which rows got bound.

Here are two example values. Under the present lines, trips(10) would give the tenth trip the start_time "08:010" and the trip_sn "T10", and there is no way to start at T9. Under the new lines, trips(9, 2) gives two entries, "T9" at "08:09" and "T10" at "08:10", joined by a single comma. trips(2) gives the same two entries at "08:01" and "08:02" as before.

The class header comment describes trips(n) and lists what the tests cover. I update it to mention the starting-number form and to list the new case, paging that appends the next page after the first. That keeps the header accurate. The doc comment on the helper is rewritten because its nine-trip limit is no longer true.

No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the current tests already rely on. Those assumptions are the status label, the time at index 1 of a row's texts, scrolling to position 7 of eight items to trigger page 2, the sn extra on the started intent, and an empty page ending paging. The new test adds an appending check that the suite lacked, and the helper change fixes the time format beyond nine trips.

@@ -1,11 +1,12 @@
 /*
  * Tests the order list, a finished trip's order list and a single order's fare screen against
- * queued replies. trips(n) builds trips T1 to Tn, and requests() reads back the type and page of
- * every driver/orders request in the order sent, so tests can assert paging and tab switches.
+ * queued replies. trips(n) builds trips T1 to Tn and trips(first, count) a page that starts further
+ * on, and requests() reads back the type and page of every driver/orders request in the order sent,
+ * so tests can assert paging and tab switches.
  * order(...) and tripOrders(...) feed OrderFinishDetailsActivity, whose rows open
- * OrderFinishMessage. The tests cover row text, paging that stops at an empty page, a server
- * error, cancelled orders, fare arithmetic, and a screen destroyed while its request is still
- * running.
+ * OrderFinishMessage. The tests cover row text, paging that appends the next page after the first
+ * and stops at an empty page, a server error, cancelled orders, fare arithmetic, and a screen
+ * destroyed while its request is still running.
  */
 package com.cj.activity;
 
@@ -36,17 +37,30 @@
 public class OrderActivityTest extends AppTest {
 
     /**
-     * start_time is "08:0" plus i, so i = 2 gives "08:02"; the times stay valid only up to nine
-     * trips.
+     * Trips T{first} to T{first + count - 1}. start_time is "08:" plus the trip number padded to two
+     * digits, so trip 2 gives "08:02" and trip 10 gives "08:10"; the times stay valid up to trip 59.
      */
-    private static String trips(int n) {
+    private static String trips(int first, int count) {
         StringBuilder json = new StringBuilder();
-        for (int i = 1; i <= n; i++) {
-            json.append(i > 1 ? "," : "").append("{\"trip_sn\":\"T").append(i).append("\",\"start_time\":\"08:0").append(i)
+        for (int i = first; i < first + count; i++) {
+            json.append(i > first ? "," : "").append("{\"trip_sn\":\"T").append(i).append("\",\"start_time\":\"")
+                    .append(String.format("08:%02d", i))
                     .append("\",\"start_city\":\"A市\",\"start_address\":\"东站\",\"dest_city\":\"B市\",\"dest_address\":\"西站\",")
                     .append("\"user_num\":3,\"order_num\":2,\"total_money\":\"90\"}");
         }
         return ok("[" + json + "]");
+    }
+
+    /** Trips T1 to Tn. */
+    private static String trips(int n) {
+        return trips(1, n);
+    }
+
+    /** Scrolls the row at an adapter position into view and returns it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** "type:page" of each driver/orders request. */
@@ -129,6 +143,30 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void aLaterPageIsAppendedAfterTheFirst() {
+        reply("driver/orders", trips(1, 8));
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.order_recycle);
+        await(() -> list.getChildCount() > 0);
+        // Page 2 brings T9 and T10, whose times need two digits.
+        reply("driver/orders", trips(9, 2));
+        list.scrollToPosition(7);
+        await(() -> list.getAdapter().getItemCount() >= 10);
+        // Any later page comes back empty.
+        reply("driver/orders", ok("[]"));
+        assertEquals(Arrays.asList(":1", ":2"), requests().subList(0, 2));
+        // Page 1 stays in place and page 2 follows it in order.
+        assertEquals("08:08", texts(rowAt(list, 7)).get(1));
+        assertEquals(Arrays.asList("执行中", "08:09"), texts(rowAt(list, 8)).subList(0, 2));
+        View last = rowAt(list, 9);
+        assertEquals("08:10", texts(last).get(1));
+        last.performClick();
+        Intent trip = started(activity);
+        assertEquals(OrderUnderwayActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("T10", trip.getStringExtra("sn"));
+    }
+
     /**
      * The tests use status 5 as finished and 9 as cancelled, and pay_status 1 as paid and 0 as
      * unpaid.
